The questions screen handles failures of its two network calls, loading the list and posting a question, by copying the same code into both callbacks. A failed call shows the request-error dialog, and an unsuccessful response shows either the login prompt or that same dialog, decided by a match against the session-expired text. That makes four nearly identical blocks, and any change to how this screen reacts to a bad response has to be made twice. The two calls should share one error path, with the dialogs, the text match and the threading exactly as they are now.

Both network calls in this activity follow the same shape. getQuestions enqueues a GET, and the ok button in ShowDialog enqueues a multipart POST. Each Callback has an onFailure that logs and then posts Utils.ShowAlertDialogClose with R.string.errorinrequest to the UI thread. Each onResponse reads the body when response.isSuccessful() is false, logs it, and then tests whether respuesta contains getString(R.string.sessionexpired). If it does, it posts Utils.ShowAlertDialogLogin to the UI thread. Otherwise it posts the same ShowAlertDialogClose call. Only the successful branches really differ.

So there are four runnables that build the request-error dialog and two that build the login prompt, copied character for character apart from indentation. The post version sits eight spaces deeper inside the anonymous click listener, which makes it harder to compare with the load version by eye. The duplication has no functional cause. Each block is written inline in its callback, and nothing in the class collects them. If the session check or the generic error ever needs to change, someone will probably update one callback and miss the other. Then loading and posting would react differently to the same server answer.

I want two private methods on the activity. showRequestError wraps the runOnUiThread call that shows ShowAlertDialogClose with R.string.errorinrequest. handleFailedResponse takes the already-read body string, runs the session-expired substring test, and either posts the login prompt or calls showRequestError. Both onFailure methods then log as before and call showRequestError. Both unsuccessful branches read the body, log it as before, and call handleFailedResponse(respuesta).

I pass the body string rather than the Response on purpose. The existing Log.i lines differ between the calls ("Pregunta enviada, onFailure" against "onFailure", and the "No succesful :( " line with the body at two indentations). I want those log lines to stay exactly where and as they are. Reading the body stays in the callback, on the OkHttp worker thread, just before the log line that prints it. The body can be consumed only once, so reading it in one place and handing the text on is the natural split.

The methods could also be static utilities in Utils, since they only call Utils methods. But they need runOnUiThread, getString and QuestionsActivity.this as both arguments to the dialog helpers. Moving them out would mean passing the activity in twice and pushing this screen's resource choices into a shared utility. Keeping them as private instance methods leaves Utils alone, and the inner anonymous classes can keep calling them without qualification, since they are members of the enclosing activity.

I also considered going further with an abstract Callback subclass that does the isSuccessful check itself and hands only the successful body to the UI thread. That would remove more of the shape, but the post's success path deliberately calls response.close() without reading the body, while the load reads it. A shared success path would either read a body the post does not need or grow a flag to skip it. It would also have to decide where the per-call log lines go. The error path is the part that is truly identical, so that is what I pull out.

Threading has to stay exactly as it is. onFailure and onResponse run on an OkHttp worker thread, which the comment in the post's onFailure already says. Today the getString(R.string.sessionexpired) lookup happens on that worker thread, and only the dialog calls are posted. In handleFailedResponse the lookup also runs on whatever thread calls it, which is still the worker thread, and the dialog calls go through runOnUiThread. showRequestError posts its runnable itself, so it is safe to call from a worker thread. If it were ever called on the UI thread, runOnUiThread would simply run the runnable at once. So the comment about dialogs having to be posted to the UI thread stays true as written.

The comment in the post's unsuccessful branch says the body is read on the worker thread and that a substring match against the session-expired text chooses between a login prompt and a generic error. After the change that is still accurate: the read stays there, and the match happens in handleFailedResponse, called from that branch. I will document the match on the new method as well, so a reader of either callback can find it. I will also extend the class comment at the top. It describes the two calls and how responses reach the UI thread, so it should say that failures of both go through one error path.

Take a load whose response is unsuccessful and whose body contains the session-expired text. Today the load's else branch reads the body, logs "No succesful :( " with it, finds the text, and posts ShowAlertDialogLogin. Afterwards it reads the body, logs the same line, calls handleFailedResponse, which finds the same text and posts the same ShowAlertDialogLogin call with the same two arguments. Now take a post whose response is unsuccessful with a body that lacks that text. Today the post's else branch posts ShowAlertDialogClose with R.string.errorinrequest. Afterwards handleFailedResponse falls to its else and calls showRequestError, which posts the same call.

A network failure works the same way. When the GET fails with an IOException, the load's onFailure logs "onFailure" and then, through showRequestError, posts the same close dialog as before. Tapping reload without a network, which the comment in onCreate says skips the connectivity check, still ends in that dialog.

Edge cases are few, because the new methods only move logic. An empty error body does not contain the session-expired text, so it gets the generic dialog, as it does today. If the text appears anywhere in the body, even inside a longer message, contains still matches, exactly as before. Neither method touches questions, the adapter or rView, so the successful branches, the sort and generateLayout are unaffected. The post's success runnable, with its getQuestions(tid) and notifyDataSetChanged, stays as it is.

Nothing outside this class changes. TopicsActivity still starts the activity with the same intent, and the test that opens it from the topics screen still gets the same class. No public or protected signature changes. The new methods are private, and the request headers, form fields and URLs stay the same. No import is needed, since Utils, R and Runnable are already in use.

A test should pin down the behaviour that is now shared. An unsuccessful load and an unsuccessful post whose bodies contain the session-expired text should both lead to the login prompt. Bodies without it should lead to the request-error dialog for both calls. A failed call, for example with no network and the reload icon tapped, should show the request-error dialog. With one path, a test of each branch through either call effectively covers the other, which is the point of merging them.

@@ -4,7 +4,9 @@
  * loads the list and a multipart POST that creates a question. Both send the stored token as a
  * header. Each response arrives on an OkHttp worker thread and is handed to the UI thread, where
  * it is parsed, sorted and bound to the RecyclerView. After a post succeeds, and whenever the
- * reload icon is tapped, the whole list is fetched again.
+ * reload icon is tapped, the whole list is fetched again. Failures of either call share one error
+ * path: a failed call shows the request-error dialog, and an unsuccessful response shows either
+ * the login prompt or that same dialog.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -229,14 +231,7 @@
                         // This callback runs on an OkHttp worker thread, so any dialog has to be
                         // posted to the UI thread.
                         Log.i("Marco", "Pregunta enviada, onFailure");
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), QuestionsActivity.this, QuestionsActivity.this);
-                            }
-                        });
+                        showRequestError();
                     }
 
                     // Obteniendo la respuesta de la llamada
@@ -274,28 +269,7 @@
                             final String respuesta = response.body().string();
 
                             Log.i("Marco", "No succesful :( " + respuesta);
-                            if(respuesta.contains(getString(R.string.sessionexpired)))
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Utils.ShowAlertDialogLogin(QuestionsActivity.this, QuestionsActivity.this);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), QuestionsActivity.this, QuestionsActivity.this);
-                                    }
-                                });
-                            }
+                            handleFailedResponse(respuesta);
                         }
                     }
                 });
@@ -337,14 +311,7 @@
             public void onFailure(Call call, IOException e)
             {
                 Log.i("Marco", "onFailure");
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), QuestionsActivity.this, QuestionsActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             // Obteniendo la respuesta de la llamada
@@ -382,31 +349,51 @@
                     final String respuesta = response.body().string();
 
                     Log.i("Marco", "No succesful :( " + respuesta);
-                    if(respuesta.contains(getString(R.string.sessionexpired)))
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Utils.ShowAlertDialogLogin(QuestionsActivity.this, QuestionsActivity.this);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), QuestionsActivity.this, QuestionsActivity.this);
-                            }
-                        });
-                    }
+                    handleFailedResponse(respuesta);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic request-error dialog for both the load and the post. It may be called from
+     * an OkHttp worker thread, since the dialog itself is always posted to the UI thread.
+     */
+    private void showRequestError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), QuestionsActivity.this, QuestionsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Handles the body of an unsuccessful response, for both the load and the post. The body has
+     * already been read by the caller. A substring match against the session-expired text decides
+     * between a login prompt and the generic request error. Only the dialogs are posted to the UI
+     * thread; the match runs on the calling thread.
+     */
+    private void handleFailedResponse(String respuesta)
+    {
+        if(respuesta.contains(getString(R.string.sessionexpired)))
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Utils.ShowAlertDialogLogin(QuestionsActivity.this, QuestionsActivity.this);
+                }
+            });
+        }
+        else
+        {
+            showRequestError();
+        }
     }
 
     /**
